A quick vertical swipe on the web view is only half shared with the scrolling parent. When the finger lifts, the page flings by itself, and the parent only learns that the nested scroll has ended. A parent that handles flings therefore never gets the chance to.

Offer the parent each vertical fling before the page runs it. If the parent takes the fling, the page must not fling as well; otherwise the parent is told whether the page can still scroll that way. Taps, slow lifts and mostly sideways swipes should reach the page as they do today.

When the finger lifts, ACTION_UP falls into the else branch of onTouchEvent. That branch passes the event to super.onTouchEvent and then calls stopNestedScroll. The WebView starts its own fling from that event, and the only thing the parent receives is the end of the nested scroll. The class implements NestedScrollingChild, whose contract includes dispatchNestedPreFling and dispatchNestedFling, but nothing on the up path calls either of them. A parent that reacts to flings has nothing to react to.

The missing piece is the lift velocity. WebView does not hand over the velocity it computes internally, so I measure it here with a VelocityTracker. It is obtained on ACTION_DOWN, fed with every event, and recycled after the up or cancel. If a gesture ever ends without either of those, the next ACTION_DOWN recycles the leftover tracker before it obtains a fresh one, so old samples cannot leak into a new gesture.

Which coordinates go into the tracker matters. The view itself moves when the parent scrolls, so ev.y alone understates the finger's travel. Suppose the finger goes down at 500 and moves up 30, and the parent then scrolls so that the view moves up 20, which makes mNestedOffsetY -20. If the finger moves up another 30, ev.y reads 460 where the previous event read 470, so the raw values show only 10 of movement. Adding mNestedOffsetY gives 440, which is the true 30. The copied event has exactly this shift right after offsetLocation, so I add the sample there, before the when block handles the action.

On ACTION_UP I compute pixels per second, capped at the platform's maximum fling velocity, and flip the sign. The tracker is positive when the finger moves down, while nested scrolling counts a finger moving up as positive. Take a finger that leaves the screen moving up at 2000 pixels per second with 100 sideways, on a device whose minimum fling velocity is 150. Today the parent only gets stopNestedScroll. With the new code velocityY is 2000, and dispatchNestedPreFling(0f, 2000f) runs first. If that returns false and the page can scroll further down, dispatchNestedFling(0f, 2000f, true) follows, and the page then gets its normal up event.

The opposite edge is the more useful case. If the page is at the top and the finger leaves moving down at 1800, velocityY is -1800 and the direction is -1. canScrollVertically(-1) is then false, so the parent is told that the page did not consume the fling. That lets the parent run the fling itself. I ignore the return value of dispatchNestedFling, because a page that cannot scroll that way has nothing left to suppress, and a page that can scroll is meant to keep its fling.

If the parent accepts the pre-fling, the page must not fling too. I considered skipping super.onTouchEvent in that case, but then the WebView would be left in the middle of a gesture that never ends. Instead I change the action on the copied event to ACTION_CANCEL, which closes the gesture without a fling. The caller's ev stays untouched, because only the copy changes. One consequence is that scripts on the page probably see a touch cancel instead of a touch end for such a swipe, which is right for a gesture that the parent has taken over.

Two filters keep other gestures as they are. A lift slower than the platform's minimum fling velocity returns early, so taps and slow drags reach the page as an ordinary up. A lift whose vertical speed is lower than its horizontal speed also returns early. Nested scrolling is started only for the vertical axis, and a sideways swipe on a carousel in the page should not fling the parent because of a slight vertical drift.

Multi-touch needs little extra. A second finger arriving or leaving still lands in the else branch, which ends the nested scroll. With no nested parent, the helper should report the later fling calls as not handled, so the page keeps its up event. I read the velocity by the pointer id at index 0, which is the last finger on the screen when ACTION_UP arrives.

A larger alternative is to move to a newer nested scrolling interface and drive the whole fling from this class, so that the leftover distance passes to the parent. That would mean replacing the WebView's own fling, which is far more than this needs. The existing interface already has the two fling calls. What a given parent does with them is its own choice, and the behaviour of the app bar in this program still has to be checked. The two layout bindings that hold a NestedWebView in their webview field need no change.

A test should put the view inside a parent that records nested calls. It should pin down the sign and the order of the two fling calls, and the consumed flag at the top of the page and in the middle of it. It should also check that an accepted pre-fling reaches the page as a cancel, and that a tap and a mostly horizontal swipe produce no fling calls. One more case should move the view during the drag and check that the reported velocity follows the finger rather than the view.

@@ -3,12 +3,16 @@
  * can consume part of each drag before and after the page scrolls. onTouchEvent works on a copy of
  * each event, shifted by mNestedOffsetY, the distance the view has moved in the window because the
  * parent scrolled. All NestedScrollingChild methods forward to one NestedScrollingChildHelper.
+ * When the finger lifts during a fast vertical swipe, the fling is offered to the parent before the
+ * page flings by itself.
  */
 package com.ixvano.android.dmenusports.views.common.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -26,6 +30,13 @@
     private var mLastY = 0
     private var mNestedOffsetY = 0
 
+    // Fling limits of the platform, in pixels per second.
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val mMaxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    // Only set while a gesture is in progress.
+    private var mVelocityTracker: VelocityTracker? = null
+
     init {
         isNestedScrollingEnabled = true
     }
@@ -36,9 +47,14 @@
         val event = MotionEvent.obtain(ev)
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0
+            // A tracker is still here only if the last gesture never got its up or cancel.
+            mVelocityTracker?.recycle()
+            mVelocityTracker = VelocityTracker.obtain()
         }
         val eventY = ev.y.toInt()
         event.offsetLocation(0f, mNestedOffsetY.toFloat())
+        // The shifted copy follows the finger even while the parent moves this view.
+        mVelocityTracker?.addMovement(event)
         val result: Boolean
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
@@ -72,14 +88,48 @@
                 // Starts vertical nested scrolling so the parent can share later MOVE events.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
+            MotionEvent.ACTION_UP -> {
+                // If the parent takes the fling, the page gets a cancel so it does not fling too.
+                if (offerFlingToParent(ev.getPointerId(0))) {
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+                result = super.onTouchEvent(event)
+                stopNestedScroll()
+            }
             else -> {
                 result = super.onTouchEvent(event)
-                // Every other action, including up and cancel, ends the nested scroll.
+                // Every other action, including cancel, ends the nested scroll.
                 stopNestedScroll()
             }
         }
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = null
+        }
         event.recycle()
         return result
+    }
+
+    /**
+     * 縦方向のフリングを親に伝える。親が消費した場合はtrueを返す
+     */
+    private fun offerFlingToParent(pointerId: Int): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity)
+        val velocityX = tracker.getXVelocity(pointerId)
+        // Positive means the finger moved up, the same as deltaY in onTouchEvent.
+        val velocityY = -tracker.getYVelocity(pointerId)
+        // Taps, slow lifts and mostly sideways swipes are left to the page.
+        if (Math.abs(velocityY) < mMinFlingVelocity || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        // The page flings by itself if it can still scroll that way; at its edge it cannot.
+        val direction = if (velocityY > 0) 1 else -1
+        dispatchNestedFling(0f, velocityY, canScrollVertically(direction))
+        return false
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
